When a card is activated, the sheet posts an empty result under "CARD_ACTIVATED_LISTENER", so a listener learns that some card is active but not which one. The result should carry the activated card's id under "SELECTED_ITEM", the same name used to open the sheet, even if the sheet is recreated in between. If the sheet was opened without an id, the result should stay empty.

On an `ActivateCardEvent` the sheet cancels the card-arrived alarm, sends `Bundle.EMPTY` through `FragmentResultBus` and closes. The empty bundle has a cause further up: `MainContent` reads "SELECTED_ITEM", passes it to the view model in `SetCardId`, and then sets `arguments` to null so that recomposition does not send the event again. By the time activation succeeds, the fragment no longer holds the id. Both the card options sheet and the card info sheet open this one, so a listener that wants to refresh a single card has to remember by itself which card the sheet was opened for.

The simplest fix would be a property on the sheet that is assigned where the id is read. That fails when the fragment is recreated, for example on rotation: the new instance starts with an empty property, and the arguments that could refill it have already been cleared. Fragment arguments are restored on recreation, so I prefer to leave the id there under a second, private key. `MainContent` only looks for "SELECTED_ITEM", so once that key is gone `SetCardId` is still sent only once, which is the reason for clearing the arguments today. Asking the view model for the id would be another route, but it probably needs a new accessor there, while the sheet already has the value in hand.

Take a sheet opened with "SELECTED_ITEM" set to "card-42". At present the arguments become null after the first composition, and the listener gets an empty bundle, so `getString("SELECTED_ITEM")` returns null. With the new lines the arguments hold "card-42" under "HANDED_OVER_ITEM", and the listener reads "card-42" from the result. For a sheet opened without an id, the `let` block never runs in either version, the lookup under the private key gives null, and the listener still receives `Bundle.EMPTY`.

The result key "CARD_ACTIVATED_LISTENER" and the order of sending before closing stay as they are, so a listener that ignores the bundle notices nothing. Anything else a caller puts into the arguments is still dropped after the handover, as it is now. The comments that speak of cleared arguments and of an empty result become false and need new wording. Since "SELECTED_ITEM" is now both read and written, I give it and the private key constants. What remains to be checked is that no base class treats null arguments as a signal; that is probably not the case.

A test should open the sheet with an id, deliver an `ActivateCardEvent` and check the id in the result. A second should recreate the fragment between the handover and the event, and expect the same id with no further `SetCardId`. A third should open the sheet without an id and expect an empty bundle.

@@ -80,12 +80,13 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        // The selected card is handed over once, then the arguments are cleared
-        arguments?.getString("SELECTED_ITEM")?.let {
-            viewModel.handleEvent(SetCardId(it))
-            // MainContent runs again on every recomposition, so clearing the arguments keeps
-            // SetCardId from being sent each time.
-            arguments = null
+        // The selected card is handed over once, then its id moves to a key that is not read here
+        arguments?.getString(SELECTED_ITEM)?.let { cardId ->
+            viewModel.handleEvent(SetCardId(cardId))
+            // MainContent runs again on every recomposition, so dropping SELECTED_ITEM keeps
+            // SetCardId from being sent each time. The id stays in the arguments, which are
+            // restored when the sheet is recreated, so the activation result can name the card.
+            arguments = Bundle().apply { putString(HANDED_OVER_ITEM, cardId) }
         }
 
         setupSheetBehavior()
@@ -194,12 +195,12 @@
                         localizedStrings.cardArrivedNotificationMessage
                     )
                 )
-                // Listeners receive this empty result only if they are registered under the same
-                // key. It is sent before the sheet closes.
+                // Listeners receive this result only if they are registered under the same key. It
+                // names the activated card and is sent before the sheet closes.
                 FragmentResultBus.sendResult(
                     this@ActivateCardBottomSheet,
                     "CARD_ACTIVATED_LISTENER",
-                    Bundle.EMPTY
+                    activationResult()
                 )
                 // Allowing state loss avoids an exception when the host's state has already been
                 // saved by the time the result arrives.
@@ -207,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * The result for listeners: the activated card's id under SELECTED_ITEM, or an empty bundle
+     * when the sheet was opened without an id.
+     */
+    private fun activationResult(): Bundle {
+        val cardId = arguments?.getString(HANDED_OVER_ITEM) ?: return Bundle.EMPTY
+        return Bundle().apply { putString(SELECTED_ITEM, cardId) }
+    }
+
+    private companion object {
+        // Key of the card id, both in the arguments set by the caller and in the result
+        const val SELECTED_ITEM = "SELECTED_ITEM"
+
+        // Key of the card id in the arguments once the view model has received it
+        const val HANDED_OVER_ITEM = "HANDED_OVER_ITEM"
+    }
 }
